The tap handler for the right cell of an image-grid row spells out deselection twice, once below the selection limit and once at it. It also writes the choice between the send and upload captions three times, and repeats the position * 3 + 2 arithmetic in every access to the image. Any change to how an image is unticked or how the button reads has to be made in several places, and a missed one would make taps behave differently at the limit. Each of these rules should be stated once. Taps, captions, the limit message and construction must stay exactly as they are today.

The handler has four possible situations: the image is selected or not, and the count is below maxSize or not. Only three outcomes come from them. An unselected image below the limit is selected, an unselected image at the limit sends message 0, and a selected image is deselected regardless of the count. The present code does not say that last part directly. It arrives at deselection by two routes, each with its own full copy of the work.

The two copies have already drifted a little. Below the limit, the tick image changes first, then setSelected(false) and the removal from SelectedImages.items, then the caption background. At the limit, both repaints come before setSelected(false) and the removal. The result is the same, but someone reading them has to compare them call by call to be sure. That is the real cost here: nothing is broken today, but a fix to one copy can easily miss the other, and then unticking an image would depend on how many others are ticked.

The branch below the limit is awkward in another way. It flips the flag first and then tests the new value, so the condition that looks like "is selected" really means "has just become selected". The second test, on the negated flag, can only be true when the first is false. I prefer to ask about the state before the tap: if the image is not selected, set the flag to true, call setSelected(true), add it and paint it; otherwise deselect it. That also lets the shared deselection set the flag to false outright, so it does not depend on whether its caller flipped anything beforehand.

I keep both the write to isSelected and the call to setSelected, although they look redundant. setSelected is probably a plain setter for the same flag, but that has to be checked on the image class, and this work does not need to settle it. In both directions the flag already has its new value when setSelected runs today, and I keep that order. The removal still happens after both, as it does in both present copies.

The button text is the other repeated rule: isChat chooses between 发送 and 上传, followed by the list size in parentheses. I put that in one private method that reads SelectedImages.items.size() when it is called. It therefore has to run after the add or the remove, which is where I call it in both cases. Passing the count in as an argument would only give callers a chance to pass a stale one.

For the index, I store the computed value instead of the row. Nothing in the class uses position except to form position * 3 + 2, so keeping the row number means repeating the arithmetic at every access. The constructor parameter stays a row index, because the adapter creates this listener with its own row position and should go on doing so. Computing the index in the constructor does not touch allImages, so creating a listener for a last row that has no third image is as harmless as before; the list is still only read on a tap. The constructor comment says every use adds the offset, which stops being true, so it needs new wording.

I considered testing for a selected image first and leaving the limit check to unselected ones only, which would give a flat chain of three outcomes. It reads well, but it would re-indent almost the whole selection path and move the worked example about maxCount 3 and maxSize 9 away from the condition it explains. Keeping the outer limit check and sharing the deselection removes the duplication with less disturbance, and a one-line call in each branch is cheap. A helper taking the image as a parameter would also work, but with the index held as a field it has nothing left to receive.

Take position 1, so index 5, with maxCount 3, maxSize 9, six selected images including this one, and isChat true. Today 3 + 6 is not below 9, so the limit branch finds the flag true, flips it to false, repaints, removes the image, and the button reads 发送(5). With the new code the same branch calls the shared deselection, which clears the flag, removes the image, repaints, and produces 发送(5) as well.

Now take position 0, index 2, unselected, five images in the list and isChat false. Today 8 is below 9, the flag flips to true, the image is added and the button reads 上传(6). The new code sees an unselected image, sets the flag, adds it and writes 上传(6). A further tap on some other unselected image then meets 9 against 9 and only sends message 0, leaving the list and the button alone.

Tests should pin those outcomes and not the structure. The most useful one deselects the same image once below the limit and once at it, and checks that the flag, the list, the tick, the caption background and the button text end up alike. Beside it, I want a check of both captions after selecting and after deselecting, one for an unselected tap at the limit changing nothing but sending message 0, and one with a row other than 0 to hold the index arithmetic in place. Within a single tap the reordered repaint calls should make no visible difference, since the views are probably redrawn only after the handler returns.

@@ -21,48 +21,23 @@
 		// Example: with maxCount 3 and maxSize 9, six selected images give 9, which is not below
 		// 9, so control goes to the limit branch instead.
 		if (this.adapter.activity.maxCount + SelectedImages.items.size() < this.adapter.activity.maxSize) {
-			// The flag is flipped first, and the branches below use its new value to decide
-			// between adding and removing.
-			this.adapter.activity.allImages.get(this.position * 3 + 2).isSelected = !this.adapter.activity
-					.allImages.get(this.position * 3 + 2).isSelected;
-			if (this.adapter.activity.allImages.get(this.position * 3 + 2).isSelected) {
-				this.adapter.activity.allImages.get(this.position * 3 + 2).setSelected(true);
-				// The list stores the allImages object itself, which is the same object the remove
-				// calls pass back.
-				SelectedImages.items.add(this.adapter.activity.allImages.get(this.position * 3 + 2));
+			if (!this.adapter.activity.allImages.get(this.imageIndex).isSelected) {
+				this.adapter.activity.allImages.get(this.imageIndex).isSelected = true;
+				this.adapter.activity.allImages.get(this.imageIndex).setSelected(true);
+				// The list stores the allImages object itself, which is the same object
+				// deselectImage passes to remove.
+				SelectedImages.items.add(this.adapter.activity.allImages.get(this.imageIndex));
 				this.holder.thirdSelected.setImageResource(R.drawable.image_selected_ok);
 				this.holder.thirdText.setBackgroundResource(R.drawable.line);
-				// isChat picks the send label, otherwise the upload label; the count is the list
-				// size after this change.
-				if(this.adapter.activity.isChat)
-					this.adapter.activity.uploadButton.setText("发送" + "(" + SelectedImages.items.size() + ")");
-				else
-					this.adapter.activity.uploadButton.setText("上传" + "(" + SelectedImages.items.size() + ")");
-			} else if (!this.adapter.activity.allImages.get(this.position * 3 + 2).isSelected) {
-				this.holder.thirdSelected.setImageResource(R.drawable.image_selected_no);
-				this.adapter.activity.allImages.get(this.position * 3 + 2).setSelected(false);
-				SelectedImages.items.remove(this.adapter.activity.allImages.get(this.position * 3 + 2));
-				this.holder.thirdText.setBackgroundColor(0x00000000);
-				if(this.adapter.activity.isChat)
-					this.adapter.activity.uploadButton.setText("发送" + "(" + SelectedImages.items.size() + ")");
-				else
-					this.adapter.activity.uploadButton.setText("上传" + "(" + SelectedImages.items.size() + ")");
+				this.updateUploadButton();
+			} else {
+				this.deselectImage();
 			}
 		} else if (this.adapter.activity.maxCount + SelectedImages.items.size() >= this.adapter.activity.maxSize) {
 			// Once the limit is reached, only an already selected image reacts, by being
 			// deselected and removed.
-			if (this.adapter.activity.allImages.get(this.position * 3 + 2).isSelected) {
-				this.adapter.activity.allImages.get(this.position * 3 + 2).isSelected = !this.adapter.activity
-						.allImages.get(this.position * 3 + 2).isSelected;
-
-				this.holder.thirdSelected.setImageResource(R.drawable.image_selected_no);
-				this.holder.thirdText.setBackgroundColor(0x00000000);
-				this.adapter.activity.allImages.get(this.position * 3 + 2).setSelected(false);
-				SelectedImages.items.remove(this.adapter.activity.allImages.get(this.position * 3 + 2));
-				if(this.adapter.activity.isChat)
-					this.adapter.activity.uploadButton.setText("发送" + "(" + SelectedImages.items.size() + ")");
-				else
-					this.adapter.activity.uploadButton.setText("上传" + "(" + SelectedImages.items.size() + ")");
+			if (this.adapter.activity.allImages.get(this.imageIndex).isSelected) {
+				this.deselectImage();
 			} else {
 				// An unselected image at the limit changes nothing; the handler only receives what
 				// = 0.
@@ -71,21 +46,38 @@
 		}
 	}
 
+	// Deselecting works the same way below the limit and at it.
+	private void deselectImage() {
+		this.adapter.activity.allImages.get(this.imageIndex).isSelected = false;
+		this.adapter.activity.allImages.get(this.imageIndex).setSelected(false);
+		SelectedImages.items.remove(this.adapter.activity.allImages.get(this.imageIndex));
+		this.holder.thirdSelected.setImageResource(R.drawable.image_selected_no);
+		this.holder.thirdText.setBackgroundColor(0x00000000);
+		this.updateUploadButton();
+	}
+
+	// isChat picks the send label, otherwise the upload label; the count is the current list size,
+	// so this must run after the list has changed.
+	private void updateUploadButton() {
+		final String label = this.adapter.activity.isChat ? "发送" : "上传";
+		this.adapter.activity.uploadButton.setText(label + "(" + SelectedImages.items.size() + ")");
+	}
+
 	/**
-	 * position is the row index; every use adds the offset as position * 3 + 2 to reach the right
-	 * cell.
+	 * position is the row index; only position * 3 + 2, the allImages index of the right cell, is
+	 * kept.
 	 */
 	ThirdImageClickListener(final ImageGridRowAdapter adapter, final int position, final ImageGridRowViewHolder holder) {
 		super();
 		this.adapter = adapter;
-		this.position = position;
+		this.imageIndex = position * 3 + 2;
 		this.holder = holder;
 
 	}
 
 	final ImageGridRowAdapter adapter;
 
-	private final int position;
+	private final int imageIndex;
 
 	private final ImageGridRowViewHolder holder;
 
